The downloads screen always opens on the quizzes page, even when the user arrives wanting magazines or capsules. Callers should be able to request which page (quizzes, magazines or capsules) is shown first. A screen restored after rotation must keep the page the user had chosen.

Today the activity builds a three-page pager (quizzes, magazines, capsules) and a matching bottom navigation bar, then does nothing to choose a starting page. The pager therefore opens on position 0 every time. Other screens that launch this activity, such as the drawer and the video course screen, already pass a bundle along. They still have no way to say "open on capsules", because nothing reads a starting position from the intent.

I plan to read an optional integer extra from the launching intent and expose its key as a public constant, so callers don't retype the string. The key follows the existing "in_" naming of extras. I apply the extra only after setupTabLayout() has run, because the page listener calls bottomNavigation.setCurrentItem and needs the bar to exist. I move the pager with setCurrentItem(initialTab, false) so the screen opens on the requested page with no swipe animation. I also set the bar's current item directly rather than counting on the page listener to fire before the first layout. When the bar's tab listener then calls back into the pager with the same position, the move does nothing. A per-caller subclass or a fragment argument would be heavier and would not fit the existing bundle-passing pattern.

The extra should only apply on a fresh start. The ViewPager saves and restores its own current item, so applying the extra again after rotation would undo the user's choice. To allow that check, buildNavItems now receives savedInstanceState from onBindView. Out-of-range values fall back to the default: only 1 up to pagerAdapter.getCount() - 1 is honoured, and 0 is already the default. Tests should pin down that an extra of 2 opens the capsules page with the third tab selected. They should also check that 5 or -1 leave the quizzes page, and that a recreated activity keeps its restored page.

For example, an intent with the extra set to 2 opens on quizzes today. With the change it opens on capsules, with the capsules tab highlighted. An intent without the extra gets the default 0 and behaves exactly as before. Callers that pass no extra need no change.

@@ -36,13 +36,16 @@
     private DownloadListsPagerAdapter pagerAdapter;
     private AHBottomNavigation bottomNavigation;
 
+    // Optional int extra choosing the page shown first: 0 quizzes, 1 magazines, 2 capsules.
+    public static final String EXTRA_INITIAL_TAB = "in_initial_tab";
+
     @Override
     protected void onBindView(ViewGroup baseContainer, Bundle savedInstanceState) {
         getLayoutInflater().inflate(R.layout.activity_bookmark_lists, baseContainer);
-        buildNavItems();
+        buildNavItems(savedInstanceState);
     }
 
-    private void buildNavItems() {
+    private void buildNavItems(Bundle savedInstanceState) {
         // One Bundle instance is given to all three fragments. It marks each one as a downloads
         // list and sets "en_pr" to false.
         Bundle quiz_arguments = new Bundle();
@@ -86,6 +89,14 @@
         // Assigns bottomNavigation, which onPageSelected uses. It runs in the same call, straight
         // after the page listener is attached.
         setupTabLayout();
+
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        // Values outside the page range keep the default first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+            bottomNavigation.setCurrentItem(initialTab);
+        }
         setTitle(Utils.getString(R.string.mydownloads));
     }
 
